On the duplicate audio screen, marking everything always spares whichever file happens to be listed first in each group. That file may be the numbered copy in a download folder while the original gets marked for deletion, and the only remedy is correcting groups by hand. Let users mark all duplicates while choosing what survives: the newest copy, the oldest, the one with the shortest file name, or the one in a folder they pick. The survivor should lead its group. Groups without a copy in the picked folder stay unmarked, and the user is told the outcome. Plain select-all and deselect-all must behave as today.

The marking lives in buildGroups. It walks duplicateGroups, sets each group's flag to selectAll, and then goes through the files by position. Position zero gets selected = false and every later position gets selectAll. With selectAll true, the later files also go into AppState.selectedAudios and their sizes into the running total. So the only thing that decides which copy survives is the order in which the group arrived.

That order says nothing about which copy the user values. Take a group listing /sdcard/Download/song (1).mp3, modified at 2000, and then /sdcard/Music/song.mp3, modified at 1000. Select-all today keeps the download and marks the file in Music. Across many groups this makes select-all hard to trust, because the marks feed a deletion.

The need is therefore a rule for choosing the survivor, and four cover the usual wishes. Newest and oldest use the modification date. Shortest name catches the common case where a second copy gains a suffix: song.mp3 has 8 characters against 12 for song (1).mp3. A chosen folder serves people who keep a tidy library in one place.

I could leave the order alone and simply unmark a different position. But the code treats the first file as the kept one, the comment in the loop says so, and other code that draws or handles groups probably assumes it as well. Moving the survivor to the front keeps that invariant true everywhere. It also means that a later plain select-all spares the same file, provided nothing has reordered the group since. The loop already gives every group a fresh item list, so storing a reordered one is a small step.

For the group above, the oldest rule finds index 1 and moveToFront yields Music, then Download. The loop leaves the Music file unmarked, and marks and counts the Download file. The shortest-name rule gives the same result. The newest rule finds index 0, which is the outcome select-all has today.

buildGroups(boolean) and setupAdapter(boolean) have to keep their signatures and results, since other classes create this fragment and may well use them. I make each one delegate to a wider overload with KeepRule.FIRST. That rule always answers index 0, even for an empty group, so the order, the flags and the totals come out as before. When selectAll is false the rule is not consulted at all, so deselecting neither reorders anything nor touches the disk.

I rewrite the inner loop instead of adding branches to it. A single assignment, markGroup && j > 0, replaces the split between the first file and the rest, and the two identical updateMarkedCount calls become one. The label is still refreshed once for each file after the first, so any progress that shows during a long pass is not lost.

The folder rule has a case the others lack: a group may have no copy in the chosen folder. Falling back to the first file would mark files by the very accident the user is trying to avoid. Since the marks lead to deletion, I prefer to do nothing there. The search returns -1, the group flag becomes false and no file in that group is marked. If a second group holds two files that are both in Download and the user picks Music, that group stays untouched and the message reads "Groups marked: 1, left unmarked: 1".

Missing files need care as well. File.lastModified returns 0 for a file that does not exist, and a naive search for the oldest would happily choose it and mark the real copies. I skip zero dates, so dates of 0, 3000 and 2000 give index 2 under the oldest rule. The shortest-name search ignores files that no longer exist, and the folder lookup treats them as having no folder. If no file in a group can be read, the date and name rules fall back to index 0, which is what select-all does now.

Ties go to the file listed earlier, because every comparison is strict. If two copies share the chosen folder, the first of them is kept and the other is marked, which still leaves one copy there. The folder has to match the parent directory exactly. A file in a subfolder of Music does not count as being in Music, and the picker lists that subfolder as its own entry.

The picker offers only folders that hold at least one file from a group of two or more. A TreeMap puts the paths in alphabetical order, and each folder shows the number of groups it appears in, counted once per group however many copies sit there. That number gives the user an idea of how far a choice reaches before making it. If no folder qualifies, a short message takes the place of an empty dialog.

The choices go into a submenu next to select-all and deselect-all, added only when audioCount is not zero, just as those two are shown only then. I build it in code because only this file changes, which is also why the labels are plain strings like the existing "Marked: " label. The ids are small numbers, well below the range of generated resource ids. Tapping the submenu's own entry reaches the final branch of onOptionsItemSelected and returns false, which lets the platform open it.

Reading dates and checking existence happens on the UI thread when a menu entry is tapped. Select-all already calls addSelectedAudioSize for every marked file in the same place, and that probably reads the file as well, so I accept the cost for now. One thing still has to be checked: whether the sort dialog reorders files inside a group. If it does, the marks should travel with the item objects, but the survivor may no longer be listed first afterwards.

Tests can pin most of this down without a screen, because the search and reordering helpers are static. They should cover each rule on a group of three with temporary files, ties, a missing file under the oldest rule, and a folder with no match returning -1. They should also check that moveToFront leaves the other files in their order, and that FIRST returns 0 for an empty list. On a device, I would confirm that select-all followed by deselect-all leaves the count at zero and the order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows groups of duplicate audio files in a list and lets the user mark every file after the
- * first in each group, then sort, filter, rescan, clear locked-file lists or delete the marked
+ * first in each group, or choose by date, name length or folder which file of each group is kept
+ * and moved to the front. The user can also sort, filter, rescan, clear locked-file lists or
+ * delete the marked
  * files. The group data comes from the static duplicateGroups list. The marked set lives in
  * AppState.selectedAudios and AppState.selectedAudiosSize: buildGroups resets and refills it,
  * updateMarkedCount displays it, and confirmDelete hands it to CleanResultDialog. onCreateView has
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,9 +46,14 @@
 import gallery.albums.barely.androidgallery.findsimilar.ui.PackScanFilterActivity;
 import gallery.albums.barely.androidgallery.findsimilar.ui.PackScanScanningActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AudioScreen extends Fragment implements AudioCallback {
     /**
@@ -72,11 +81,34 @@
     public ImageView deleteButton;
     public ImageView lockButton;
     /**
+     * Decides which file of a group survives when all duplicates are marked. FIRST keeps the file
+     * that is already listed first.
+     */
+    public enum KeepRule {
+        FIRST, NEWEST, OLDEST, SHORTEST_NAME, FOLDER
+    }
+    /**
+     * Ids of the submenu that is added in code and of its entries. Generated resource ids are far
+     * larger, so these do not clash with the inflated menu items.
+     */
+    public static final int MENU_KEEP = 9000;
+    public static final int MENU_KEEP_NEWEST = 9001;
+    public static final int MENU_KEEP_OLDEST = 9002;
+    public static final int MENU_KEEP_SHORTEST_NAME = 9003;
+    public static final int MENU_KEEP_FOLDER = 9004;
+    /**
      * Builds a new adapter and a new layout manager from duplicateGroups with all non-first files
      * marked or unmarked. onPause later reads this newer layout manager.
      */
     public final void setupAdapter(boolean isSelectAll) {
-        adapter = new AudioGroupAdapter(appContext, activity, this, new DuplicateImagesFragment(), new VideoDuplicatesFragment(), buildGroups(isSelectAll), imageCache, settingsStore);
+        setupAdapter(isSelectAll, KeepRule.FIRST, null);
+    }
+    /**
+     * Does the same, but keepRule chooses the file of each group that stays unmarked. keepFolder
+     * is only read by KeepRule.FOLDER.
+     */
+    public final void setupAdapter(boolean isSelectAll, KeepRule keepRule, String keepFolder) {
+        adapter = new AudioGroupAdapter(appContext, activity, this, new DuplicateImagesFragment(), new VideoDuplicatesFragment(), buildGroups(isSelectAll, keepRule, keepFolder), imageCache, settingsStore);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_audios);
         layoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +126,14 @@
      * files; with false, none are marked. A null duplicateGroups gives an empty list and shows 0.
      */
     public List<AudioGroup> buildGroups(boolean selectAll) {
+        return buildGroups(selectAll, KeepRule.FIRST, null);
+    }
+    /**
+     * Does the same, but first moves the file chosen by keepRule to the front of its group, so
+     * that it is the one left unmarked. A group for which the rule finds no file is left
+     * completely unmarked. The rule is ignored when selectAll is false.
+     */
+    public List<AudioGroup> buildGroups(boolean selectAll, KeepRule keepRule, String keepFolder) {
         List<AudioGroup> groupList = new ArrayList<>();
         // Cleared first so that pressing select-all twice does not add the same files again.
         AppState.selectedAudios.clear();
@@ -101,30 +141,25 @@
         if (duplicateGroups != null) {
             for (int i = 0; i < duplicateGroups.size(); i++) {
                 AudioGroup grp = duplicateGroups.get(i);
-                grp.selected = selectAll;
-                // Each group's item list is replaced by a fresh list in the same order.
-                ArrayList<AudioItem> groupContents = new ArrayList<>();
-                int j = 0;
-                while (j < grp.items.size()) {
-                    AudioItem audioRecord = grp.items.get(j);
-                    if (j == 0) {
-                        // the first file of each group is kept and never marked
-                        audioRecord.selected = false;
-                        groupContents.add(audioRecord);
-                    } else {
-                        if (selectAll) {
-                            AppState.selectedAudios.add(audioRecord);
-                            AppState.addSelectedAudioSize(audioRecord.path);
-                            // The label is refreshed once per non-first file, whether or not that
-                            // file is marked, and once more after the loop.
-                            updateMarkedCount();
-                        } else {
-                            updateMarkedCount();
-                        }
-                        audioRecord.selected = selectAll;
-                        groupContents.add(audioRecord);
+                int keepIndex = selectAll ? findKeepIndex(grp.items, keepRule, keepFolder) : 0;
+                boolean markGroup = selectAll && keepIndex >= 0;
+                grp.selected = markGroup;
+                // Each group's item list is replaced by a fresh list that starts with the kept
+                // file; the other files stay in the same order.
+                ArrayList<AudioItem> groupContents = moveToFront(grp.items, keepIndex);
+                for (int j = 0; j < groupContents.size(); j++) {
+                    AudioItem audioRecord = groupContents.get(j);
+                    // the first file of each group is kept and never marked
+                    audioRecord.selected = markGroup && j > 0;
+                    if (markGroup && j > 0) {
+                        AppState.selectedAudios.add(audioRecord);
+                        AppState.addSelectedAudioSize(audioRecord.path);
                     }
-                    j++;
+                    // The label is refreshed once per non-first file, whether or not that file is
+                    // marked, and once more after the loop.
+                    if (j > 0) {
+                        updateMarkedCount();
+                    }
                 }
                 grp.items = groupContents;
                 groupList.add(grp);
@@ -134,6 +169,153 @@
         // This shows the number of groups, not the number of files.
         AudioScreen.this.showDuplicatesFound(groupList.size());
         return groupList;
+    }
+    /**
+     * Returns the index of the file that keepRule keeps. Ties go to the file listed earlier. Only
+     * KeepRule.FOLDER can return -1, when no file of the group lies directly in keepFolder.
+     */
+    public static int findKeepIndex(List<AudioItem> items, KeepRule keepRule, String keepFolder) {
+        switch (keepRule) {
+            case NEWEST:
+                return findByDate(items, true);
+            case OLDEST:
+                return findByDate(items, false);
+            case SHORTEST_NAME:
+                return findShortestName(items);
+            case FOLDER:
+                return findInFolder(items, keepFolder);
+            default:
+                return 0;
+        }
+    }
+
+    public static int findByDate(List<AudioItem> items, boolean newest) {
+        int keepIndex = 0;
+        long keepDate = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long date = new File(items.get(i).path).lastModified();
+            // 0 means the file is gone or unreadable; it must not win as the oldest copy.
+            if (date == 0) {
+                continue;
+            }
+            if (keepDate == 0 || (newest ? date > keepDate : date < keepDate)) {
+                keepDate = date;
+                keepIndex = i;
+            }
+        }
+        return keepIndex;
+    }
+
+    public static int findShortestName(List<AudioItem> items) {
+        int keepIndex = 0;
+        int keepLength = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            File file = new File(items.get(i).path);
+            if (file.exists() && file.getName().length() < keepLength) {
+                keepLength = file.getName().length();
+                keepIndex = i;
+            }
+        }
+        return keepIndex;
+    }
+
+    public static int findInFolder(List<AudioItem> items, String keepFolder) {
+        for (int i = 0; i < items.size(); i++) {
+            String folder = folderOf(items.get(i));
+            if (folder != null && folder.equals(keepFolder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the path of the directory that holds the file, or null when the file is gone.
+     */
+    public static String folderOf(AudioItem item) {
+        File file = new File(item.path);
+        return file.exists() ? file.getParent() : null;
+    }
+
+    public static ArrayList<AudioItem> moveToFront(List<AudioItem> items, int keepIndex) {
+        ArrayList<AudioItem> ordered = new ArrayList<>(items);
+        if (keepIndex > 0) {
+            ordered.add(0, ordered.remove(keepIndex));
+        }
+        return ordered;
+    }
+    /**
+     * Maps each folder that holds a file of a real duplicate group to the number of such groups,
+     * sorted by path. Several copies of one group in the same folder count once.
+     */
+    public static Map<String, Integer> countGroupsByFolder() {
+        Map<String, Integer> folderCounts = new TreeMap<>();
+        if (duplicateGroups != null) {
+            for (int i = 0; i < duplicateGroups.size(); i++) {
+                AudioGroup grp = duplicateGroups.get(i);
+                if (grp.items.size() > 1) {
+                    Set<String> groupFolders = new HashSet<>();
+                    for (int j = 0; j < grp.items.size(); j++) {
+                        String folder = folderOf(grp.items.get(j));
+                        if (folder != null && groupFolders.add(folder)) {
+                            Integer count = folderCounts.get(folder);
+                            folderCounts.put(folder, count == null ? 1 : count + 1);
+                        }
+                    }
+                }
+            }
+        }
+        return folderCounts;
+    }
+    /**
+     * Marks all duplicates except the file that keepRule keeps in each group, then tells the user
+     * how many groups were marked and how many were left alone.
+     */
+    public final void markAllKeeping(KeepRule keepRule, String keepFolder) {
+        setupAdapter(true, keepRule, keepFolder);
+        int markedGroups = 0;
+        int skippedGroups = 0;
+        if (duplicateGroups != null) {
+            for (int i = 0; i < duplicateGroups.size(); i++) {
+                AudioGroup grp = duplicateGroups.get(i);
+                if (grp.items.size() > 1) {
+                    if (grp.selected) {
+                        markedGroups++;
+                    } else {
+                        skippedGroups++;
+                    }
+                }
+            }
+        }
+        String message = "Groups marked: " + markedGroups;
+        if (skippedGroups > 0) {
+            message = message + ", left unmarked: " + skippedGroups;
+        }
+        ToastHelper.showToast(appContext, message);
+    }
+    /**
+     * Lists the folders that hold duplicates; picking one keeps the copies in that folder.
+     */
+    public final void showFolderPicker() {
+        Map<String, Integer> folderCounts = countGroupsByFolder();
+        if (folderCounts.isEmpty()) {
+            ToastHelper.showToast(appContext, "No folders with duplicate audio files");
+            return;
+        }
+        final String[] folders = folderCounts.keySet().toArray(new String[0]);
+        String[] labels = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            labels[i] = folders[i] + " (" + folderCounts.get(folders[i]) + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Keep the copies in")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllKeeping(KeepRule.FOLDER, folders[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void showDuplicatesFound(final int dupFound) {
@@ -269,7 +451,20 @@
         } else if (itemId == R.id.action_selectall) {
             setupAdapter(true);
             return true;
+        } else if (itemId == MENU_KEEP_NEWEST) {
+            markAllKeeping(KeepRule.NEWEST, null);
+            return true;
+        } else if (itemId == MENU_KEEP_OLDEST) {
+            markAllKeeping(KeepRule.OLDEST, null);
+            return true;
+        } else if (itemId == MENU_KEEP_SHORTEST_NAME) {
+            markAllKeeping(KeepRule.SHORTEST_NAME, null);
+            return true;
+        } else if (itemId == MENU_KEEP_FOLDER) {
+            showFolderPicker();
+            return true;
         } else if (itemId != R.id.action_deselectall) {
+            // MENU_KEEP also ends here; returning false lets its submenu open.
             return false;
         }
         setupAdapter(false);
@@ -426,6 +621,11 @@
         if (DialogUtils.audioCount != 0) {
             StringUtils.setMenuItemsVisible(menu, R.id.action_sort_by, true, R.id.action_filter, true);
             StringUtils.setMenuItemsVisible(menu, R.id.action_selectall, true, R.id.action_deselectall, true);
+            SubMenu keepMenu = menu.addSubMenu(Menu.NONE, MENU_KEEP, Menu.NONE, "Mark all, keeping");
+            keepMenu.add(Menu.NONE, MENU_KEEP_NEWEST, Menu.NONE, "Newest copy");
+            keepMenu.add(Menu.NONE, MENU_KEEP_OLDEST, Menu.NONE, "Oldest copy");
+            keepMenu.add(Menu.NONE, MENU_KEEP_SHORTEST_NAME, Menu.NONE, "Shortest file name");
+            keepMenu.add(Menu.NONE, MENU_KEEP_FOLDER, Menu.NONE, "Copy in a folder");
             return;
         }
         StringUtils.setMenuItemsVisible(menu, R.id.action_sort_by, false, R.id.action_filter, false);
